The registration tests for a managed phone only ever write a configuration with one server. An administrator can list several, and nothing checks that each one gets its own row, or that clicking a row leads to that server's way of signing in. Backing out of one server's sign-in options and choosing another is not covered either.

Cover lists that mix a single sign-on server with an account server. The sign-in steps should also fail when the option being clicked is not on screen, because today a hidden option would pass. Existing checks must stay.

The list tests all go through signInOptions, which takes a loginType, writes a JSON list with exactly one entry, opens the registration screen, clicks the only row and returns the activity together with the sheet's dialog. The two callers differ only in the login type they pass. Everything these tests say about the managed list is therefore said about a list of length one.

That is the case in which a whole class of mistakes cannot show. If the screen bound every row to the first entry, or the click handler always took the first or the last server, a one-entry list would behave perfectly. A registration list exists to let the user choose, and the choice itself is untested.

The helper cannot simply be called with more data, because it fuses three steps: writing the configuration, finding the row with single(), and opening the sheet. A test with two servers needs to stop after the rows appear and decide which one to click. A test that backs out needs to open a sheet twice on the same screen. So I split the path into serverRows, which ends with the rows, and signInOptions, which takes the activity and one row and ends with the dialog.

I considered adding an index parameter to the present helper and leaving the rest alone. That would serve the tests that choose a row, but not the one that returns to the list, since every call would write the configuration and open the screen again. Splitting at the row costs the two existing tests one extra argument and gives the new ones everything they need.

The entries need a small description of a server. A private Server class holds the name, the first label of the host and the login type, and entry turns it into the JSON object with the same fields as today. The two values samlServer and accountServer differ in all three. Distinct names matter because the row check compares them, and distinct hosts keep the entries from being duplicates of each other. Both entries still carry the same generated keys, and I assume the screen does not tell servers apart by key; that has to be checked when the tests are first run.

The row check becomes a comparison of two lists: the names of the servers written, and the texts of R.id.server_item in the rows. For the one-server list this is as strict as single() followed by assertEquals. Zero rows, two rows or a wrong name all fail, and the failure now prints the names that were found. For two servers it also catches a doubled row, for example the first name shown twice.

It compares positions too, so swapped rows fail. The two names happen to be in alphabetical order, which means a screen that sorted its servers by name would pass as well. I leave that open on purpose: nothing in these lines says whether sorting would be wrong, and a test should not settle it by accident.

The wait for the list keeps its condition that the adapter has more than zero items. I do not change it to wait for the exact number of servers. With a wrong count, an exact wait would probably end in a timeout that says only that the list never showed, whereas the comparison afterwards says which names are there. The adapter is probably filled in one go, so more than zero is enough here.

There is a second weakness in how the options are clicked. Both tests call findViewById on the sheet and then performClick at once. In Android, performClick runs the click listener whatever the visibility of the view. If a sheet hid the single sign-on option for a server whose login_type is "SAML", the present test would still click it and go on to the sign-on page, although no user could. The new offered helper waits until the option's isShown is true and only then hands it over, so that same hidden option now fails the wait.

For the same reason signInOptions now waits for a dialog that is showing and not merely for one that exists. isShown can only be meaningful once the dialog's window is up, and the back-out test needs a sheet that has really opened before it cancels it. I do not assert that the other option is hidden: whether the sheet leaves it out or shows it disabled is not something these lines establish.

Following an option to its fragment is needed by several tests, so openSignOn and openLogInForm each take the activity and the sheet, click the offered option and wait for the resumed fragment. The waits keep their conditions and descriptions. openLogInForm returns the form's view, so the existing account test still checks the hints, the hidden password and the layout of the log-in button on it. That test now uses accountServer, so its server has a different name and host than before, while its login type is the same.

Take a list of the single sign-on server followed by the account server. Under the present lines it cannot be written through the helper at all, and if it could, single() would throw on two rows. Under the new lines serverRows returns two rows. The first is followed to a resumed RegistrationMdmSAMLFragment in one test, the last to a resumed RegistrationMdmCredentialsFragment in another. If the sheet offers only the option that fits its server, a click handler stuck on the first entry fails the second test, and one stuck on the last entry fails the first.

The third new case opens the first server's options, cancels the dialog and waits until no RegistrationSelectorBottomSheetFragment is left among the registration fragments. Without that wait, signInOptions could pick up the old sheet, because it takes the first such fragment it finds. Only then does the test click the last row and expect the log-in form. This pins that a dismissed choice does not stick to the screen and that the list can still be used afterwards.

The comment at the head speaks of a one-server list and of signInOptions as the path of two tests, so it has to describe the new path. The return type of serverRows and of openLogInForm needs an import of View. No production behaviour is involved, and the forced-upgrade and broken-configuration cases need nothing from this, as they write an object with server_directory and not a list.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration screen of a phone under Robolectric after manage() writes a managed
- * configuration. A one-server JSON list is awaited as a single row, and clicking it opens the
- * sign-in options sheet. Each sign-in choice is then followed to the fragment it resumes.
- * signInOptions is the shared path for the two list tests; it returns the activity with the
- * sheet's dialog, so the caller picks the option. The other two tests write a configuration object
+ * configuration. A JSON list of servers is awaited as one row for each, and clicking a row opens
+ * the sign-in options sheet. Each sign-in choice is then followed to the fragment it resumes.
+ * serverRows and signInOptions are the shared path for the list tests; openSignOn and openLogInForm
+ * then pick the option in the sheet. The other two tests write a configuration object
  * with server_directory set to none instead of a list, one of them with the forced-upgrade value
  * held in a system property.
  */
@@ -17,6 +17,7 @@
 import android.os.UserManager
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -70,12 +71,20 @@
      */
     private fun key(size: Int) = Base64.encodeToString(ByteArray(size) { it.toByte() }, Base64.NO_WRAP)
 
-    /** Opens the sign-in options of the managed list's only server, Acme, which signs in by [loginType]. */
-    private fun signInOptions(loginType: String): Pair<RegistrationHelperActivity, Dialog> {
-        // The list holds one entry, so the screen should show exactly one row; login_type is the
-        // only value the two callers change, and each caller clicks the option that matches it.
-        manage("""[{"deployment_name":"Acme","sign_public_key":"${key(32)}","encrypt_public_key":"${key(32)}",
-            "mdm_sign_private_key":"${key(64)}","login_type":"$loginType","instance_url":"https://acme.example.com"}]""")
+    /** A server of the managed list: its row says [name], [host] starts its address, and it signs in by [loginType]. */
+    private class Server(val name: String, val host: String, val loginType: String)
+
+    private val samlServer = Server("Acme", "acme", "SAML")
+    private val accountServer = Server("Backup", "backup", "SPLUNK")
+
+    /** The JSON object that stands for [server] in the managed list. */
+    private fun entry(server: Server) =
+        """{"deployment_name":"${server.name}","sign_public_key":"${key(32)}","encrypt_public_key":"${key(32)}",
+            "mdm_sign_private_key":"${key(64)}","login_type":"${server.loginType}","instance_url":"https://${server.host}.example.com"}"""
+
+    /** Opens the registration screen on a managed list of [servers]; returns it with their rows, one for each. */
+    private fun serverRows(vararg servers: Server): Pair<RegistrationHelperActivity, List<View>> {
+        manage(servers.joinToString(",", "[", "]") { entry(it) })
         val registration = registrationScreen()
         // until repeats the block until it yields a non-null value and returns that value; takeIf
         // keeps waiting while the adapter has no items, so a list whose adapter is set but still
@@ -84,34 +93,51 @@
             registrationFragments(registration).filterIsInstance<RegistrationMdmConfigFragment>().firstOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.registration_server_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
-        // single() throws unless exactly one row is shown, which checks that the one-entry list
-        // gives one server row.
-        val row = rowsOf(list).single()
-        assertEquals("Acme", row.findViewById<TextView>(R.id.server_item).text.toString())
-        // The click opens the sign-in options sheet; the wait below returns its Dialog, whose
-        // option views the tests click.
+        // Comparing the whole lists checks the number of rows too: a missing or doubled row fails
+        // here, with the names that are shown.
+        val rows = rowsOf(list).toList()
+        assertEquals(servers.map { it.name }, rows.map { it.findViewById<TextView>(R.id.server_item).text.toString() })
+        return registration to rows
+    }
+
+    /** Clicks a server's [row] and returns the dialog of the sign-in options sheet, once it is showing. */
+    private fun signInOptions(registration: RegistrationHelperActivity, row: View): Dialog {
         row.performClick()
-        return registration to until("the sign-in options show") {
-            registrationFragments(registration).filterIsInstance<RegistrationSelectorBottomSheetFragment>().firstOrNull()?.dialog
+        return until("the sign-in options show") {
+            registrationFragments(registration).filterIsInstance<RegistrationSelectorBottomSheetFragment>().firstOrNull()
+                ?.dialog?.takeIf { it.isShowing }
+        }
+    }
+
+    /** The option [id] of the sheet, once it is on screen; performClick alone would click a hidden one too. */
+    private fun offered(selector: Dialog, id: Int): TextView = until("the sign-in option shows") {
+        selector.findViewById<TextView>(id)?.takeIf { it.isShown }
+    }
+
+    /** Picks single sign-on in the sheet and waits for the server's sign-on page to be resumed. */
+    private fun openSignOn(registration: RegistrationHelperActivity, selector: Dialog) {
+        offered(selector, R.id.single_sign_on).performClick()
+        until("the server's sign-on page opens") { registrationFragments(registration).firstOrNull { it is RegistrationMdmSAMLFragment && it.isResumed } }
+    }
+
+    /** Picks the account in the sheet and returns the view of the log-in form, once it is resumed. */
+    private fun openLogInForm(registration: RegistrationHelperActivity, selector: Dialog): View {
+        offered(selector, R.id.splunk_account).performClick()
+        return until("the log-in form shows") {
+            registrationFragments(registration).firstOrNull { it is RegistrationMdmCredentialsFragment && it.isResumed }?.view
         }
     }
 
     @Test
     fun samlServerOfTheManagedListOpensItsSignOn() {
-        val (registration, selector) = signInOptions("SAML")
-        selector.findViewById<TextView>(R.id.single_sign_on).performClick()
-        // This wait is the test's only check: it ends once a resumed RegistrationMdmSAMLFragment
-        // is among the registration fragments.
-        until("the server's sign-on page opens") { registrationFragments(registration).firstOrNull { it is RegistrationMdmSAMLFragment && it.isResumed } }
+        val (registration, rows) = serverRows(samlServer)
+        openSignOn(registration, signInOptions(registration, rows.single()))
     }
 
     @Test
     fun accountServerOfTheManagedListOpensItsLogInForm() {
-        val (registration, selector) = signInOptions("SPLUNK")
-        selector.findViewById<TextView>(R.id.splunk_account).performClick()
-        val form = until("the log-in form shows") {
-            registrationFragments(registration).firstOrNull { it is RegistrationMdmCredentialsFragment && it.isResumed }?.view
-        }
+        val (registration, rows) = serverRows(accountServer)
+        val form = openLogInForm(registration, signInOptions(registration, rows.single()))
         // The two fields say what they take, the password is hidden, and the labelled log-in button is under them.
         val username = form.findViewById<TextInputLayout>(R.id.username_id)
         val password = form.findViewById<TextInputLayout>(R.id.password_id)
@@ -122,6 +148,30 @@
         // bottom <= top between neighbouring views checks their top-to-bottom order on screen, and
         // a height above 0 checks that the button was laid out, not only inflated.
         assertTrue(logIn.isShown && logIn.height > 0 && username.bottom <= password.top && password.bottom <= logIn.top)
+    }
+
+    @Test
+    fun firstServerOfAMixedListOpensItsSignOn() {
+        val (registration, rows) = serverRows(samlServer, accountServer)
+        openSignOn(registration, signInOptions(registration, rows.first()))
+    }
+
+    @Test
+    fun secondServerOfAMixedListOpensItsLogInForm() {
+        val (registration, rows) = serverRows(samlServer, accountServer)
+        openLogInForm(registration, signInOptions(registration, rows.last()))
+    }
+
+    @Test
+    fun turningBackFromOneServerLeavesTheOtherToChoose() {
+        val (registration, rows) = serverRows(samlServer, accountServer)
+        signInOptions(registration, rows.first()).cancel()
+        // The first sheet has to be gone before the second click, or signInOptions could find it
+        // again instead of the second server's.
+        until("the first server's options close") {
+            registrationFragments(registration).takeIf { left -> left.none { it is RegistrationSelectorBottomSheetFragment } }
+        }
+        openLogInForm(registration, signInOptions(registration, rows.last()))
     }
 
     @Test
